The example repeats the same five steps for each business class it wires up: create an AdministradorABM, set the class, set the system, attach any alternate systems, and register it with the runner. A reader has to compare the two blocks line by line to see that they differ only in their arguments. Each class should be registered in one readable statement, with the same order of steps and the same behaviour.

Today main builds locCliente and locProducto by hand. Each block calls new AdministradorABM(), then setClase, then setSystem, and finally locRunner.addAdministradorTarea. The Cliente block also calls addAlternativeSystem once, with an Auditoria. The two blocks take nine lines and are shaped the same way. The only real differences are the class literal, the system object, and whether an alternate system exists. Since this file is the example people copy from, that repetition is the pattern they will learn, and a third class would mean a third copy of the same block.

I plan to add a private static helper named registrar inside Ejemplo. It takes the runner, the class, the main system and a varargs list of alternate systems. It does the same steps in the same order: it constructs the AdministradorABM, sets the class, sets the system, adds each alternate with addAlternativeSystem, and then calls addAdministradorTarea. Each block in main then becomes one line. Cliente gets new ClienteSystem() and new Auditoria(). Producto gets only new ProductoSystem(), so the varargs array is empty and no alternate is added, which matches the current Producto block.

I considered a small builder class, and I considered keeping the local variables and only pulling out the common middle. A builder is too much for a demo with two registrations. Keeping the locals would leave most of the noise in place, because neither locCliente nor locProducto is used again after it is registered. Varargs is the right fit for the alternates, since the current code already allows zero or more of them per class. The runner is passed in rather than fetched inside the helper. That way main still shows plainly that the one getInstance result is the object being set up.

Type compatibility needs a check. The helper passes a Class<?> to setClase and plain Object values to setSystem and addAlternativeSystem. The current code hands those methods nested-class literals and instances of unrelated classes, so they probably accept Class and Object. That still has to be confirmed when compiling against target/classes. Order matters for the fallback lookup. Alternates are added in argument order, and they are added after setSystem, just as now. The header comment, which says the example builds two AdministradorABM objects and registers both, stays accurate. No other comment mentions the locals.

The output should be identical before and after. Take the task "bob", "saludar", Cliente.class. Today the Cliente administrator has ClienteSystem as its system and Auditoria as its alternate, so it returns "hola bob". With the helper, registrar(locRunner, Cliente.class, new ClienteSystem(), new Auditoria()) produces the same configuration, so the result is still "hola bob". The task new Object[]{2, 3}, "sumar", Producto.class returns 5 either way, because the Producto administrator still has only ProductoSystem. A run of the example should print the same refused line, success log, error log and result arrays as before.

@@ -29,16 +29,8 @@
 	public static void main(String[] args) throws Exception {
 		UnsynchchronizedObject locRunner=UnsynchchronizedObject.getInstance();
 
-		AdministradorABM locCliente=new AdministradorABM();
-		locCliente.setClase(Cliente.class);
-		locCliente.setSystem(new ClienteSystem());
-		locCliente.addAlternativeSystem(new Auditoria());
-		locRunner.addAdministradorTarea(locCliente);
-
-		AdministradorABM locProducto=new AdministradorABM();
-		locProducto.setClase(Producto.class);
-		locProducto.setSystem(new ProductoSystem());
-		locRunner.addAdministradorTarea(locProducto);
+		registrar(locRunner, Cliente.class, new ClienteSystem(), new Auditoria());
+		registrar(locRunner, Producto.class, new ProductoSystem());
 
 		locRunner.addTarea("ana", "guardar", Cliente.class);               // one argument
 		// An Object[] is spread into separate arguments, so sumar receives 2 and 3 and returns 5.
@@ -66,4 +58,13 @@
 		// Only String results are kept here: "guardado ana" and "hola bob".
 		System.out.println("Strings: "+java.util.Arrays.toString(locRunner.getListaObjectsSucessed(String.class)));
 	}
+
+	/** Ties pClase to pSystem, plus any alternate systems in order, and registers the result with pRunner. */
+	private static void registrar(UnsynchchronizedObject pRunner, Class<?> pClase, Object pSystem, Object... pAlternativos){
+		AdministradorABM locAdministrador=new AdministradorABM();
+		locAdministrador.setClase(pClase);
+		locAdministrador.setSystem(pSystem);
+		for(Object cadaAlternativo : pAlternativos) locAdministrador.addAlternativeSystem(cadaAlternativo);
+		pRunner.addAdministradorTarea(locAdministrador);
+	}
 }
